When a footer's progress drawable has no animation of its own, its spinner does not turn the way the code claims. It is meant to make one turn per second, but it barely moves at the start of a refresh, speeds up slowly and stands still for good after 100 seconds, so a normal load looks frozen.

The spinner should turn at an even one turn per second until the refresh finishes, even if the drawable is swapped meanwhile. It should rest while the footer is off the window and resume if it returns mid-refresh. After finishing it must be upright and hidden. Drawables that animate themselves must keep working as now.

For a drawable that is not an Animatable, onStartAnimator turns the view with progressView.animate().rotation(36000).setDuration(100000). The comment beside it works this out as 100 turns at one turn per second. That arithmetic only gives the average. The call sets no interpolator, and a ViewPropertyAnimator without one uses the platform default, which accelerates and then decelerates across the whole duration. Here that curve is stretched over 100 seconds, so a typical refresh sees only its very slow beginning.

The numbers make this plain. The default curve gives a fraction of (1 - cos(pi * t)) / 2 for elapsed share t. One second into the refresh t is 0.01, the fraction is about 0.00025, and the view has turned roughly 9 degrees instead of 360. After five seconds it is at about 222 degrees, not yet one turn where five are promised. Around the 50 second mark it runs at more than one and a half turns per second, then it slows down again.

The second fault is the end. At 100 seconds the animation reaches 36000 and is over. If the refresh is still going at 150 seconds, the view is visible and motionless, which tells the user that nothing is happening. Both faults come from describing an open-ended spin as one long, finite move.

The smallest repair would be to add a linear interpolator to the existing call. That cures the slow start but still leaves the stop at 100 seconds, and a bigger angle with a longer duration only moves that limit. ViewPropertyAnimator has no repeat count, so it cannot express what is wanted. An ObjectAnimator on View.ROTATION can: 0 to 360 degrees in 1000 ms, linear, repeated without end. Since 360 and 0 look the same, the jump at each repeat is not visible.

With that, the same inputs give what the comment always intended. After 250 ms the view stands at 90 degrees, where today it has moved by about half a degree. After one second it completes its first turn. At 150.25 seconds it is again at 90 degrees and still moving, where today it has been at rest for some 50 seconds.

An endless animator needs an owner, which the finite one could do without. I keep it in a private field that is non-null exactly while a rotation is wanted, from onStartAnimator to onFinish. If onStartAnimator is called twice in a row, the second call finds the animator already started and leaves it alone, so the spinner does not jump back to the top.

The footer can also leave the window while a refresh is running, for instance when its screen is closed, and onFinish may then never arrive. Today the animation runs out by itself; an endless one would keep ticking for a view nobody sees. So I cancel it in onDetachedFromWindow but keep the field, and start it again in onAttachedToWindow. If onFinish comes in between, the field is cleared and a later attach starts nothing. A start that arrives before the footer is attached is held back in the same way, using getWindowToken as the test because it is available on every platform level.

The next point is onFinish. It picks its branch from the drawable that is set at that moment. If a bitmap is swapped for an Animatable during the refresh, the present code stops the new drawable and never touches the rotation. With a finite animation that is a blemish; with an endless one it would leave the animator running on a hidden view. I therefore end the rotation first, whatever the drawable is, and only then look at the drawable. For the same reason onStartAnimator ends a leftover rotation before it starts an Animatable, which would otherwise spin twice over.

For a plain drawable, onFinish today always brings the angle back to 0, even when no rotation was started. I keep that with a direct setRotation(0f) in the else branch. The zero-length animation is no longer needed: its comment explains that the next rotation(36000) would otherwise begin at 36000 and not move, and an animator that always runs from 0 to 360 has no such dependence. The reset also takes effect at once instead of waiting for the property animator to start.

For an Animatable drawable with no rotation in progress, the helper that ends the rotation returns without doing anything. An angle that somebody has put on the view stays as it is, and start and stop on the drawable are called as before. I think that matters, because this class is a shared base and the change should reach only the drawables that are rotated by it.

ClassicsFooter overrides onStartAnimator and onFinish and passes both on to super, so it gets the new motion without any change. The signatures stay, and onFinish still returns finishDuration. The one thing I still want to check is whether a subclass overrides the attach or detach callbacks without calling super, or drives the rotation of progressView itself; it is probably not the case, but either would interfere with the animator.

A test should use a footer with a plain drawable and a controlled clock. It should pin that the angle is about 90 degrees after 250 ms, that equal time steps give equal angle steps, and that the view still turns past 100 seconds. After onFinish the angle must be 0, the view GONE, and the return value unchanged.

Further cases should cover the lifecycle: detach during a refresh stops the motion, attach resumes it, and finishing while detached means that attach does not revive it. One more should start with a plain drawable, swap in an Animatable, finish, and check that the angle is 0 and stays there. Finally, an Animatable that is present from the start should see one start and one stop, with the view's rotation untouched throughout.

@@ -7,11 +7,14 @@
  */
 package com.oblatia.pregnancy.plugin.widget.smartrefresh.internal;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
  */
 @SuppressWarnings("unchecked")
 public abstract class InternalClassics<T extends InternalClassics> extends RelativeLayout {
+    /**
+     * Time of one full turn, in milliseconds, when the progress view is rotated.
+     */
+    private static final int PROGRESS_TURN_MILLIS = 1000;
+
+    /**
+     * Turns a progress view whose drawable has no animation of its own. It is set from
+     * onStartAnimator to onFinish and null otherwise; while the footer is off the window it is kept
+     * but does not run.
+     */
+    private ObjectAnimator progressRotation;
+
     protected TextView titleView;
     protected ImageView arrowView;
     protected ImageView progressView;
@@ -49,6 +64,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The refresh is still going on, so the rotation held back or cancelled off the window
+        // runs now.
+        if (progressRotation != null && !progressRotation.isStarted()) {
+            progressRotation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rotation has no end of its own and onFinish may never come, so it must not go on for
+        // a footer that is not shown. The field stays set, so that attaching resumes it.
+        if (progressRotation != null) {
+            progressRotation.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @NonNull
     public View getView() {
         // The footer is its own view, so the caller places this object directly.
@@ -66,18 +101,19 @@
 
     /**
      * Shows the progress view and starts it: an Animatable drawable runs, any other drawable is
-     * rotated.
+     * rotated at an even speed until onFinish.
      */
     public void onStartAnimator(@NonNull RefreshLayoutHandle layout, int height, int maxDragHeight) {
         if (progressView != null) {
             progressView.setVisibility(VISIBLE);
             Drawable drawable = progressView.getDrawable();
             if (drawable instanceof Animatable) {
+                // A rotation left over from an earlier drawable would add to its own movement.
+                stopProgressRotation();
                 ((Animatable) drawable).start();
             } else {
-                // The drawable has no animation of its own, so the view is turned instead. 36000
-                // degrees over 100000 ms is 100 turns at one turn per second.
-                progressView.animate().rotation(36000).setDuration(100000);
+                // The drawable has no animation of its own, so the view is turned instead.
+                startProgressRotation();
             }
         }
     }
@@ -89,17 +125,48 @@
      */
     public int onFinish(@NonNull RefreshLayoutHandle layout, boolean success) {
         if (progressView != null) {
+            // The drawable may have been swapped since onStartAnimator, so the rotation is ended
+            // whatever the drawable is now.
+            stopProgressRotation();
             Drawable drawable = progressView.getDrawable();
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).stop();
             } else {
-                // A zero-length animation to 0 replaces the long rotation and resets the angle.
-                // Without this reset, the next rotation(36000) would start at 36000 and not move.
-                progressView.animate().rotation(0).setDuration(0);
+                // A drawable without its own animation always rests upright.
+                progressView.setRotation(0f);
             }
             progressView.setVisibility(GONE);
         }
         return finishDuration;
+    }
+
+    /**
+     * Turns the progress view until stopProgressRotation. A rotation that already runs goes on
+     * undisturbed.
+     */
+    private void startProgressRotation() {
+        if (progressRotation == null) {
+            progressRotation = ObjectAnimator.ofFloat(progressView, View.ROTATION, 0f, 360f);
+            progressRotation.setDuration(PROGRESS_TURN_MILLIS);
+            // The default interpolator would speed up and slow down within every turn.
+            progressRotation.setInterpolator(new LinearInterpolator());
+            progressRotation.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        // Without a window the start is left to onAttachedToWindow.
+        if (getWindowToken() != null && !progressRotation.isStarted()) {
+            progressRotation.start();
+        }
+    }
+
+    /**
+     * Ends the rotation and resets the angle; does nothing if no rotation was started.
+     */
+    private void stopProgressRotation() {
+        if (progressRotation != null) {
+            progressRotation.cancel();
+            progressRotation = null;
+            progressView.setRotation(0f);
+        }
     }
 
     /**
